After a connection is lost, doConnect brings the client back and reports success, but the topics that were subscribed stay silent. The topic list still names them, although a fresh session on the broker knows nothing of them.

Connecting again after a loss should bring those topics back at the QoS they were last subscribed with. Each should answer with the usual subscribe success or error event, after the connect success event. A topic that fails while the connection is up should leave the list. A deliberate disconnect must still forget everything, and connecting when already connected must trigger no resubscription.

doConnect today fetches the client under lockHelper, calls connect if the client is not connected, and sends EVENT_ON_MQTT_CONNECT_SUCCESS. That is all it does. It never looks at the topic list, so it treats a first connect and a connect after a dropped link exactly alike.

The topic list does not share that view. A successful subscribe adds the name to mqttConnectData.getTopic(), an unsubscribe removes it, and doDisConnect clears it. Nothing in those places reacts to a connection that simply dies. So after a loss and a new doConnect the list can still name topics that the broker no longer delivers. With a clean session, which is Paho's default, the broker discards subscriptions with the old connection. Whether getConOpt asks for a persistent session still has to be checked, but subscribing again is valid in that case too.

Take "home/temp" subscribed at QoS 1, after which the link drops and the caller runs doConnect. Under the present lines connect succeeds, one connect success event goes out, and the method ends. The list still contains "home/temp", yet on a clean session no message for it arrives. Under the new lines the same call sends the connect success event, subscribes "home/temp" at QoS 1 again, and then sends EVENT_ON_MQTT_SUBSCRIBE_SUCCESS with topicName "home/temp".

The list alone cannot support this, because it is handled as plain names: contains, add and remove all take topicName. Restoring everything at QoS 0 would quietly weaken delivery for anyone who asked for 1 or 2. I therefore need to remember the QoS, and I keep it in a private map inside this class, written under the same lock and at the same moments as the list. Changing what getTopic holds would be the other route, but other code probably reads that list, and its element type is not mine to alter here.

The map is not a second authority on what is subscribed. Before each topic is restored, I check that the map knows its QoS and that getTopic still contains it. If some other part of the module takes a name off the list, that decision is respected. The consequence is that if the connection-loss callback or the client setup empties the list, nothing is restored; that has to be checked in the code around MqttConnectData.

The next question is where the subscribe calls run. The simplest thing is to make them inside the synchronized block, straight after connect. I decide against it: the comment at the top says subscribe and unsubscribe call the client unlocked, and there is a good reason to keep that. MqttClient.subscribe blocks until the broker answers, and messages can start arriving meanwhile. If a message callback needs lockHelper, holding it across the wait risks a stall. So the block only connects, copies the topic names and sends the connect event, and the restoring happens after the lock is released.

The copy is taken before the connect success event goes out. A listener may well answer that event by subscribing something new, and a topic it has just added for the first time should not be subscribed a second time by us. A listener that already works around the gap by resubscribing its old topics gets an additional subscribe event for each of them. That is harmless for delivery, though the broker may send retained messages again, and reading the QoS just before each call means a newly chosen value is normally the one used.

I considered restoring before reporting the connect, so that success would mean everything is ready. That would put subscribe errors ahead of the connect event and delay the connect event by every round trip. It would also blur what a connect success means when a single topic is refused. Connect first, then one answer per topic, is easier for a listener to follow. The cost is that doConnect itself returns later when there are topics to restore.

Failures need two treatments. If subscribe throws while the client is still connected, this connection has no confirmed subscription for the topic, so I drop it from both the list and the map before sending the error event. If the client is no longer connected, the link has gone again; the topic stays recorded and the next doConnect gets another chance at it. Either way the listener receives EVENT_ON_MQTT_SUBSCRIBE_ERR with topicName and errno, and the loop moves on to the next topic.

As a second example, take "a" at QoS 1 and "b" at QoS 0, both listed when the link drops, with the broker refusing "b" on the way back under reason code 128. The present code sends only the connect success event and leaves both names in the list. The new code sends connect success, then subscribe success for "a", then a subscribe error for "b" with errno 128, and the list ends up holding only "a".

An already connected client has to stay out of this. It still has its subscriptions, and resubscribing would only produce surplus events. I turn that case into an early return that sends the same connect success event as now. The connect attempt then stands on its own below it, with the same errno and msg on failure, and everything after it runs only when a new connection has really been made.

A deliberate doDisConnect must keep meaning a clean start, so the map is cleared where the list is, and unsubscribe forgets the QoS along with the name. The check before each restored topic also covers a disconnect or unsubscribe that arrives partway through: names that have left the list are skipped without an event. A restored topic is never added back to the list on success, so a removal during its call is not undone in our records. A small window remains in which an unsubscribe overlaps the broker call for that very topic; serialising the calls would need the lock I have just argued against.

The manager creates this class with new MqttConnectAction(this) and also offers a setter for it. The constructor and public method signatures stay as they are, so that keeps compiling. An action swapped in through the setter starts with an empty map and restores nothing from its predecessor, which seems acceptable. If the connection options turn on Paho's automatic reconnect, that path does not go through doConnect and is not covered; this also needs checking.

Tests should use a fake or mocked client and pin the order of events after a loss: connect success first, then one event per topic, at the QoS last requested. They should cover a refused topic leaving the list while its neighbour stays, and a link that drops during restoring keeping its topics for the next attempt. The quiet cases matter just as much: a first connect, a connect on a live client, and a connect after doDisConnect must each yield only the connect success event and no subscribe call.

@@ -2,9 +2,10 @@
  * Runs MQTT client operations for the module and reports each outcome as a component event. The
  * client and the list of subscribed topics live in the shared MqttConnectData. setConnectParams
  * must build the client before doConnect, doSubscribe or doDisSubscribe can succeed; until a
- * connected client exists they report their error events. Client setup, connect and disconnect run
- * entirely under lockHelper, while subscribe and unsubscribe call the client unlocked and take the
- * lock only to update the topic list.
+ * connected client exists they report their error events. A connect that follows a lost connection
+ * also subscribes the topics that are still listed. Client setup, connect and disconnect run under
+ * lockHelper, while every subscribe and unsubscribe calls the client unlocked and takes the lock
+ * only to read or update the topic list.
  */
 package app.tech.efy.mqttmodules.connect;
 
@@ -16,6 +17,11 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The MQTT actions of the module: connect, disconnect, subscribe and unsubscribe on the client
@@ -29,6 +35,12 @@
      */
     private MqttConnectManager mqttConnectManager;
     private MqttConnectData mqttConnectData;
+    /**
+     * The QoS last subscribed for each topic, in the order the topics were first subscribed. The
+     * shared topic list holds names only, and restoring a subscription needs both. Guarded by
+     * lockHelper.
+     */
+    private final Map<String, Integer> topicQos = new LinkedHashMap<>();
 
     public MqttConnectAction(MqttConnectManager mqttConnectManager) {
         this.mqttConnectManager = mqttConnectManager;
@@ -64,9 +76,15 @@
         }
     }
 
+    /**
+     * Connects the client, then subscribes the topics still listed from a connection that was
+     * lost. Each of those topics answers with its own subscribe event after the connect event.
+     */
     public void doConnect() {
-        synchronized (mqttConnectData.lockHelper) {
-            MqttClient client = mqttConnectData.getClient();
+        MqttClient client;
+        List<String> lostTopics;
+        synchronized (mqttConnectData.lockHelper) {
+            client = mqttConnectData.getClient();
             Bundle res = new Bundle();
             // If setConnectParams has not run, the client is null and the error event carries only
             // "msg".
@@ -75,22 +93,65 @@
                 sendEvent(MqttModuleUtils.MqttModuleComponentEvents.EVENT_ON_MQTT_CONNECT_ERR, res);
                 return;
             }
-            // An already connected client is not connected again, and the success event is still
-            // sent.
-            if (!client.isConnected()) {
-                try {
-                    client.connect(mqttConnectData.getConOpt());
-                } catch (MqttException e) {
-                    Log.e(TAG, "connect: " + e.getMessage());
-                    // The Paho reason code goes under "errno" beside the exception message, so
-                    // listeners can tell failures apart.
-                    res.putInt("errno", e.getReasonCode());
-                    res.putString("msg", e.getMessage());
-                    sendEvent(MqttModuleUtils.MqttModuleComponentEvents.EVENT_ON_MQTT_CONNECT_ERR, res);
-                    return;
-                }
-            }
+            // An already connected client still has its subscriptions, so it is neither connected
+            // nor subscribed again, and the success event is still sent.
+            if (client.isConnected()) {
+                sendEvent(MqttModuleUtils.MqttModuleComponentEvents.EVENT_ON_MQTT_CONNECT_SUCCESS, res);
+                return;
+            }
+            try {
+                client.connect(mqttConnectData.getConOpt());
+            } catch (MqttException e) {
+                Log.e(TAG, "connect: " + e.getMessage());
+                // The Paho reason code goes under "errno" beside the exception message, so
+                // listeners can tell failures apart.
+                res.putInt("errno", e.getReasonCode());
+                res.putString("msg", e.getMessage());
+                sendEvent(MqttModuleUtils.MqttModuleComponentEvents.EVENT_ON_MQTT_CONNECT_ERR, res);
+                return;
+            }
+            // Copied before the success event, so a topic that a listener first subscribes in
+            // answer to that event is not subscribed a second time.
+            lostTopics = new ArrayList<>(topicQos.keySet());
             sendEvent(MqttModuleUtils.MqttModuleComponentEvents.EVENT_ON_MQTT_CONNECT_SUCCESS, res);
+        }
+        // Subscribing waits for the broker, so it runs after lockHelper has been released.
+        restoreSubscriptions(client, lostTopics);
+    }
+
+    /**
+     * Subscribes the given topics on a new connection, each at the QoS it was last subscribed with.
+     */
+    private void restoreSubscriptions(MqttClient client, List<String> topics) {
+        for (String topicName : topics) {
+            int qos;
+            synchronized (mqttConnectData.lockHelper) {
+                Integer lastQos = topicQos.get(topicName);
+                // A topic unsubscribed or cleared by a disconnect in the meantime is not revived.
+                if (lastQos == null || !mqttConnectData.getTopic().contains(topicName)) {
+                    continue;
+                }
+                qos = lastQos;
+            }
+            Bundle res = new Bundle();
+            res.putString("topicName", topicName);
+            try {
+                client.subscribe(topicName, qos);
+            } catch (MqttException e) {
+                Log.e(TAG, "restore " + topicName + ": " + e.getMessage());
+                synchronized (mqttConnectData.lockHelper) {
+                    // While connected, the failure concerns this topic, so it leaves the list. If
+                    // the connection is lost again, the topic is kept for the next doConnect.
+                    if (client.isConnected()) {
+                        mqttConnectData.getTopic().remove(topicName);
+                        topicQos.remove(topicName);
+                    }
+                }
+                res.putInt("errno", e.getReasonCode());
+                sendEvent(MqttModuleUtils.MqttModuleComponentEvents.EVENT_ON_MQTT_SUBSCRIBE_ERR, res);
+                continue;
+            }
+            sendEvent(MqttModuleUtils.MqttModuleComponentEvents.EVENT_ON_MQTT_SUBSCRIBE_SUCCESS, res);
         }
     }
 
@@ -112,8 +173,9 @@
                 }
             }
             // Emptied once disconnected, so the list no longer names topics from the ended
-            // connection.
+            // connection and a later doConnect has nothing to restore.
             mqttConnectData.getTopic().clear();
+            topicQos.clear();
             sendEvent(MqttModuleUtils.MqttModuleComponentEvents.EVENT_ON_MQTT_DISCONNECT_SUCCESS, res);
         }
     }
@@ -147,6 +209,8 @@
             return;
         }
         synchronized (mqttConnectData.lockHelper) {
+            // Subscribing a topic again replaces its QoS, so the latest one is used to restore it.
+            topicQos.put(topicName, qos);
             // The check keeps the list free of duplicates when the same topic is subscribed twice.
             if (!mqttConnectData.getTopic().contains(topicName)) {
                 mqttConnectData.getTopic().add(topicName);
@@ -179,6 +243,7 @@
             // Removing a topic not in the list changes nothing, and the success event is still
             // sent.
             mqttConnectData.getTopic().remove(topicName);
+            topicQos.remove(topicName);
         }
         sendEvent(MqttModuleUtils.MqttModuleComponentEvents.EVENT_ON_MQTT_DISSUBSCRIBE_SUCCESS, res);
     }
